Pausing and resuming the ad video lets the countdown run ahead of real playback. Every resume reports progress and adds a full second at once, however little of the previous second has played, so a few quick pauses or focus changes can finish a fifteen-second ad in far less time. Progress can also still arrive just after a pause, and a busy main thread can trigger completion twice. Position should follow time actually played: after a resume, the next report should come only once the interrupted second is over, with nothing reported while paused and a single completion per run.

The clock behind this view is a ScheduledExecutorService that startProgressTimer creates when none exists. It calls scheduleAtFixedRate with an initial delay of 0 and a period of 1000 ms. Each tick compares currentPosition with getDuration on the background thread and then posts work to the main-thread handler: either a progress report followed by adding 1000 to currentPosition, or a call to handleCompletion.

The trouble is what happens to the second in progress when the timer stops. stopProgressTimer calls shutdownNow and nulls the field, and nothing records how much of that second has been played. Resuming calls startProgressTimer, which builds a fresh executor whose first tick is immediate. That tick reports and advances by a whole second, so every pause and resume pair gives away whatever was left of the interrupted one.

With a 15000 ms duration, ticks fire at 0, 1000 and 2000 ms after the start and leave currentPosition at 3000. If the pause lands 2300 ms in, 700 ms of that step are still unplayed. Today the resume reports 3000 straight away and moves the position to 4000, so the video has jumped 700 ms ahead. With the new lines the pause stores 700, the resume schedules the next tick 700 ms later, and only then is 3000 reported.

The extreme case is worse. Start, and the first tick takes the position to 1000. Fourteen quick pause and resume pairs, each long enough for its immediate tick to land, take it to 15000, and the next tick completes the ad after hardly any viewing. Under the new clock those same pairs only carry the remaining part of the first second from one stop to the next. The position stays at 1000 until that second has really elapsed.

The split between two threads causes two smaller faults in the same lines. A progress runnable already posted when a pause is handled still runs afterwards, reporting and advancing while the view is paused. In the other branch, if the main thread is busy for longer than a second once the position has reached the duration, a second tick can post another handleCompletion before the first has run. The removeCallbacks(this) call inside that runnable removes only itself, so it doesn't help with the second one.

There is also an awkward check at the top of the tick: if the executor is null or shut down, it calls stop on the whole view. A tick that is already running when a pause clears the executor can take that path and turn a pause into a full stop, after which a resume probably has nothing to act on. The window is narrow, but a tick that finds its timer gone should simply do nothing.

I could keep the executor and pass the saved remainder as its initial delay. That would fix the lost fraction, but the comparison would stay on one thread and the increment on another, so the late report and the doubled completion would remain. Since every tick already ends up on the handler, it is simpler to let the handler be the clock. One runnable, scheduled at an absolute time, reports, advances and reschedules itself, and the executor and its imports go away.

I considered deriving the position directly from elapsed time, but that would change the values callers receive. Today onProgress sees whole seconds, 0 through 14000 for a 15000 ms video, and the tick that sees 15000 completes it. Keeping the one-second step and saving only the time to the next tick preserves that sequence exactly. What a caller does notice is the moment of the first report after a resume, which is the point of the change.

The tick times use SystemClock.uptimeMillis because Handler.postAtTime is defined on that clock. Each tick schedules its successor from its own due time plus 1000 rather than from the current time, so a tick handled 40 ms late doesn't push the later ones back. If the main thread stalls for several seconds, overdue ticks run one after another to catch up, much as the fixed-rate executor's posted work does now.

Order inside the tick matters. The next one is scheduled before onProgress is called, so a callback that stops the view cancels it instead of having it scheduled again behind its back. It also means that if the callback throws, the clock keeps going, as it does with the separate timer. At the end the timer is stopped first and handleCompletion is called second, and since no further tick has been scheduled, one run cannot complete twice.

stopProgressTimer returns early when the timer isn't running. That guard does more than save work: stopping a view that is already paused must not recompute the saved remainder from a due time that has since passed, which would turn 700 into 0. When the final tick stops the clock, its due time is already reached, so the remainder is clamped to 0 and no leftover delay survives completion.

Both timer methods are public, so a stop could come from another thread. The running flag, due time and remainder are therefore volatile. Should a stop slip in while a tick is rescheduling, one stray tick may stay queued, but it sees the cleared flag and returns. Scheduling always removes the queued runnable first, so a quick restart cannot end up with two chains ticking side by side. I don't think a lock is worth adding, especially one that might be held while callbacks run.

The comments have to follow. The class description speaks of a timer thread posting ticks, the field comment describes a non-null executor, and the pause comment mentions only a frozen position. The existing note that currentPosition is advanced only by ticks and never reset by a stop remains true, because I leave that behaviour alone. A start after a plain stop follows the same rule as a resume: it continues the unfinished second before ticking again.

A test with a controllable main looper should pin down the 2300 ms case: no report between the pause and 700 ms after the resume, then 3000. It should also toggle pause and resume many times within one second and check that the position stays at 1000, then run uninterrupted and expect 0 through 14000 followed by exactly one completion. A last case should call stop from inside onProgress and verify that no further report arrives.

@@ -1,9 +1,10 @@
 /*
  * Simulates ad video playback with a cover image and a one-second tick clock instead of decoding
  * media. setAdData loads a bitmap from the ad's first click URL; on success it shows the image,
- * reports the video prepared, and starts playback and the timer. The timer thread posts each tick
- * to the main-thread handler, which reports progress and advances currentPosition by 1000 ms until
- * it reaches getDuration; handleCompletion then reports and stops. pause, resume and startPlayback
+ * reports the video prepared, and starts playback and the timer. The timer ticks on the main-thread
+ * handler once per second of played time; each tick reports progress and advances currentPosition
+ * by 1000 ms until it reaches getDuration; handleCompletion then reports and stops. A pause keeps
+ * the unplayed rest of the current second for the next start. pause, resume and startPlayback
  * run through the handler and change playState, which gates the allowed transitions. initViews
  * must run before setAdData.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +38,6 @@
 import com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback2;
 import com.vivo.mobilead.util.threading.SafeRunnable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 视频播放view
  */
@@ -60,10 +58,29 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()); // 主线程handler
     /**
-     * Non-null means a timer is running; startProgressTimer refuses to create a second one, and
-     * stopProgressTimer nulls it so a later start can make a fresh one.
-     */
-    private ScheduledExecutorService executor; // 进度计时器
+     * Length of one progress step; each tick stands for this much played time.
+     */
+    private static final int TICK_INTERVAL_MS = 1000; // 单位：ms
+    /**
+     * True while ticks are scheduled; startProgressTimer refuses to start a second run, and
+     * stopProgressTimer clears it so a later start can go on. The timer fields are volatile
+     * because a stop may come from another thread.
+     */
+    private volatile boolean timerRunning; // 进度计时器是否运行
+    /**
+     * Due time of the next tick, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private volatile long nextTickAt;
+    /**
+     * Rest of the step that was cut short when the timer last stopped; 0 before the first start.
+     */
+    private volatile long tickRemaining; // 单位：ms
+    private final Runnable progressTick = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            onProgressTick();
+        }
+    };
     /**
      * Advanced only by timer ticks and never reset by stop, so resume continues from where pause
      * left off.
@@ -189,58 +206,52 @@
     }
 
     /**
-     * Ticks every 1000 ms from time zero on a single background thread. Example with a 15000 ms
-     * duration: progress is reported for 0 through 14000, and the tick that sees 15000 posts
-     * handleCompletion.
+     * Ticks on the main thread once per 1000 ms of played time. The first start ticks at once; a
+     * start after a stop first waits out the rest of the second that was cut short. Example with
+     * a 15000 ms duration: progress is reported for 0 through 14000, and the tick that sees 15000
+     * runs handleCompletion.
      */
     public void startProgressTimer() {
-        if (executor != null) return;
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                if (executor == null || executor.isShutdown()) {
-                    VideoPlayerView.this.stop();
-                }
-
-                if (currentPosition >= getDuration()) { // 结束状态
-                    handler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            handleCompletion();
-                            handler.removeCallbacks(this);
-                        }
-                    });
-                } else {  //更新进度
-                    handler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (meidaCallback != null) {
-                                meidaCallback.onProgress(currentPosition, getDuration());
-                            }
-                            // Incremented after reporting, so each report shows the position the
-                            // tick started at.
-                            currentPosition += 1000;
-                        }
-                    });
-                }
-
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * shutdownNow stops future ticks, but runnables already posted to the handler can still run.
+        if (timerRunning) return;
+        timerRunning = true;
+        scheduleTick(SystemClock.uptimeMillis() + tickRemaining);
+    }
+
+    // 安排下一次计时，队列中最多保留一个
+    private void scheduleTick(long uptimeMs) {
+        nextTickAt = uptimeMs;
+        handler.removeCallbacks(progressTick);
+        handler.postAtTime(progressTick, uptimeMs);
+    }
+
+    private void onProgressTick() {
+        if (!timerRunning) return;
+
+        if (currentPosition >= getDuration()) { // 结束状态
+            stopProgressTimer();
+            handleCompletion();
+            return;
+        }
+
+        // Counted from the due time, so a late tick does not delay the later ones. Scheduled before
+        // the callback, so a stop from inside onProgress cancels it.
+        scheduleTick(nextTickAt + TICK_INTERVAL_MS);
+        if (meidaCallback != null) { //更新进度
+            meidaCallback.onProgress(currentPosition, getDuration());
+        }
+        // Incremented after reporting, so each report shows the position the tick started at.
+        currentPosition += TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Cancels the pending tick and keeps the time that was left until it. Does nothing when the
+     * timer is not running, so a repeated stop does not lose that rest.
      */
     public void stopProgressTimer() {
-        try {
-            if (executor != null) {
-                executor.shutdownNow();
-                executor = null;
-            }
-        } catch (Exception e) {
-
-        }
+        if (!timerRunning) return;
+        timerRunning = false;
+        handler.removeCallbacks(progressTick);
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -352,7 +363,8 @@
                         loadingView.setVisibility(GONE);
                         playState = 5; // 暂停
                         setKeepScreenOn(false);
-                        // Stopping the timer freezes currentPosition, which resume continues from.
+                        // Stopping the timer freezes currentPosition and keeps the unplayed rest of
+                        // the current second; resume continues from both.
                         stopProgressTimer();
                     }
                 } catch (Exception e) {
@@ -388,6 +400,7 @@
                         loadingView.setVisibility(GONE);
                         playState = 6; // 恢复播放
                         setKeepScreenOn(true);
+                        // The next report comes once the second cut short by pause is over.
                         startProgressTimer();
                     }
                 } catch (Exception e) {
